Several slots render an exact copy of another slot's content through their own private renderer. Slot 3 repeats slot 0, slots 9 and 24 repeat slot 8, slot 21 repeats slot 16, and slot 26 repeats slot 20. Each copy has the same receiver label, the same text and the same arguments. A label change or a change to the skip test therefore has to be made in up to three places, and a missed copy quietly leaves one dialog showing the old wording.

Each of these shared labels should be drawn from one place. Every slot index, alias and rendered result must stay exactly as it is today.

The class dispatches on a single integer index inside k and calls one private static renderer per index. Each renderer takes a scope, the composer and the bits. It checks the receiver with checkNotNullParameter, skips when (bits & 17) == 16 and the composer is skipping, and otherwise emits text. Most renderers are distinct. Five of them, though, are line-for-line copies of an earlier one, and all but secondDeleteButton's doc comments say so.

secondOkButton repeats okButton. secondCancelButton and thirdCancelButton repeat cancelButton. secondNoButton repeats noButton, and secondDeleteButton repeats deleteButton. In every one of these pairs the receiver label is "$this$TextButton". The text is identical ("U redu", "Otkaži", "Ne", "Obriši"), and the trailing Text arguments are the same 6, 0, 131070.

The comment inside okButton already states the hazard outright: changing that string leaves slot 3's label as it was. The secondOkButton doc says a label change has to be made in both places. This class exists to decide what each slot draws, so a copy that can drift from its twin is a real maintenance trap. If "Otkaži" were reworded in cancelButton alone, CancelButton would show the new word while CancelDialogButton and DismissButton kept the old one. Nothing would flag the mismatch.

The cause is structural. The switch in k maps every index from 0 to 26 to its own method, even when two indices should render identically. I would rather the dispatch express "slot 3 looks like slot 0" directly. So the branches for 3, 9, 21, 24 and 26 in k should call okButton, cancelButton, noButton, cancelButton and deleteButton respectively, and the five duplicate methods go away.

I considered two alternatives. One keeps the duplicate methods but has each delegate to its twin. That keeps five methods whose only content is a forwarding call, and it still invites someone to paste a body back in. The other pulls the strings out into shared constants. That would still leave five copies of the null check, the skip test and the Text call, and those are exactly the parts that can drift. Routing the indices in k removes the copies entirely. It also means each label string appears in exactly one renderer, so no constant is needed at all.

Slots 11 and 15 also share a label, "Otkaži zahtjev", but they are not copies. cancelRequestOutlinedButton checks its receiver as "$this$OutlinedButton", while cancelRequestButton uses "$this$TextButton". Merging them would change the label that checkNotNullParameter reports for one of the two slots. I leave that pair alone; it is not a duplicate in the sense this change is about.

The public surface stays the same. All the upper-case constants keep their indices, and the aliases still point at the same objects. OkDialogButton is still SECOND_OK_BUTTON with index 3, and CancelDialogButton, DeclineButton, DismissButton and DeleteTextButton still resolve to indices 9, 21, 24 and 26. The composable cache builds its entries from these aliases, so it keeps handing out the same instances. The only difference is which private method k calls for those indices, and the calls made on the composer are the same.

Here is an example. Take k on SECOND_OK_BUTTON with a ButtonScope, a composer and bits 0. Today the switch reaches case 3 and calls secondOkButton. That passes the scope to checkNotNullParameter with "$this$TextButton", evaluates (0 & 17) == 16 as false, and emits Text("U redu", …, composer, 6, 0, 131070). After the change, case 3 calls okButton, which runs the same check with the same label, takes the same branch and emits the identical call. With bits 16 and a skipping composer, both versions evaluate 16 & 17 = 16 and call skipToGroupEnd. With bits 17 both draw.

A second example shows where behaviour actually differs for a maintainer. Suppose someone changes the string in cancelButton. Today only index 8 picks that up, while 9 and 24 keep "Otkaži". Afterwards, indices 8, 9 and 24 all pass through cancelButton, so all three show the new text. That is the intended effect.

Casts stay as they are. The cases involved are all button slots: 3, 9, 21, 24 and 26 already cast the scope to ButtonScope. okButton, cancelButton, noButton and deleteButton all take a ButtonScope, so the casts in those branches do not change. The default branch is untouched and still sends index 27 and any out-of-range index to noFreeVehiclesItem with a LazyItemScope cast.

Several comments become false and need mending. The doc above OK_BUTTON says k maps each index to the renderer of the matching name. That is no longer true for the five merged slots, so it should name the sharing explicitly. The comment inside okButton claims slot 3 keeps its label when this string changes, which becomes the opposite of the truth. The docs on cancelButton, noButton and deleteButton describe separate slots that "draw the same label with identical arguments"; they should now say those slots draw through that one renderer. The docs of the five removed methods go with them.

When deleting methods I keep the blank-line spacing between the remaining renderers consistent. The secondDeleteButton removal must leave the class's closing brace where it is. Nothing outside this class can call the removed methods, since they are private.

A test should pin down the invariant that now carries the design. For each alias pair — OkButton/OkDialogButton, CancelButton/CancelDialogButton/DismissButton, NoButton/DeclineButton and DeleteButton/DeleteTextButton — invoking k with the same bits on a recording composer should produce the same sequence of Text calls with the same string and the same trailing numbers. The test should also confirm that k returns K3.A_2.INSTANCE for every index. It should check that the skip path, with bits 16 and a skipping composer, calls skipToGroupEnd and emits nothing, for both members of each pair. Finally, it should assert that the aliases still compare equal with == to their upper-case constants and still carry indices 3, 9, 21, 24 and 26.

@@ -33,9 +33,11 @@
 public final class ComposeSlotContent implements W3.f_2 {
 
     /**
-     * Indices run from 0 to 27 in declaration order, and k maps each one to the renderer of the
-     * matching name; an index not listed from 0 to 26 reaches the no-free-vehicles renderer
-     * through the default branch.
+     * Indices run from 0 to 27 in declaration order. Most map in k to the renderer of the
+     * matching name, but a slot whose output is an exact copy of an earlier slot shares that
+     * renderer: 3 draws through okButton, 9 and 24 through cancelButton, 21 through noButton and
+     * 26 through deleteButton, so each of those labels is written once. An index not listed from
+     * 0 to 26 reaches the no-free-vehicles renderer through the default branch.
      */
     public static final ComposeSlotContent OK_BUTTON = new ComposeSlotContent(0);
     public static final ComposeSlotContent CHANGE_COMPANY_BUTTON = new ComposeSlotContent(1);
@@ -135,7 +137,7 @@
                 reserveButton((ButtonScope) scope, (q_2) composer, ((Number) bits).intValue());
                 return unit;
             case 3:
-                secondOkButton((ButtonScope) scope, (q_2) composer, ((Number) bits).intValue());
+                okButton((ButtonScope) scope, (q_2) composer, ((Number) bits).intValue());
                 return unit;
             case 4:
                 closeButton((ButtonScope) scope, (q_2) composer, ((Number) bits).intValue());
@@ -153,7 +155,7 @@
                 cancelButton((ButtonScope) scope, (q_2) composer, ((Number) bits).intValue());
                 return unit;
             case 9:
-                secondCancelButton((ButtonScope) scope, (q_2) composer, ((Number) bits).intValue());
+                cancelButton((ButtonScope) scope, (q_2) composer, ((Number) bits).intValue());
                 return unit;
             case 10:
                 paymentPendingItem((LazyItemScope) scope, (q_2) composer, ((Number) bits).intValue());
@@ -189,7 +191,7 @@
                 deleteButton((ButtonScope) scope, (q_2) composer, ((Number) bits).intValue());
                 return unit;
             case 21:
-                secondNoButton((ButtonScope) scope, (q_2) composer, ((Number) bits).intValue());
+                noButton((ButtonScope) scope, (q_2) composer, ((Number) bits).intValue());
                 return unit;
             case 22:
                 retryButton((ButtonScope) scope, (q_2) composer, ((Number) bits).intValue());
@@ -198,13 +200,13 @@
                 signButton((ButtonScope) scope, (q_2) composer, ((Number) bits).intValue());
                 return unit;
             case 24:
-                thirdCancelButton((ButtonScope) scope, (q_2) composer, ((Number) bits).intValue());
+                cancelButton((ButtonScope) scope, (q_2) composer, ((Number) bits).intValue());
                 return unit;
             case 25:
                 viewContractButton((ButtonScope) scope, (q_2) composer, ((Number) bits).intValue());
                 return unit;
             case 26:
-                secondDeleteButton((ButtonScope) scope, (q_2) composer, ((Number) bits).intValue());
+                deleteButton((ButtonScope) scope, (q_2) composer, ((Number) bits).intValue());
                 return unit;
             // Covers index 27 and any out-of-range index, such as 28 or -1, and always casts the
             // scope to LazyItemScope.
@@ -228,8 +230,8 @@
             composer.skipToGroupEnd();
         } else {
             // The trailing 6, 0, 131070 form is used for a plain label with every optional
-            // argument at its default; secondOkButton, slot 3, makes the identical call, so
-            // changing this string leaves that slot's label as it was.
+            // argument at its default; k sends slot 3 here as well, so changing this string
+            // changes the label of both OkButton and OkDialogButton.
             TextComposables.Text("U redu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
     }
@@ -272,19 +274,6 @@
             composer.skipToGroupEnd();
         } else {
             TextComposables.Text("Rezerviši", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-    }
-
-    /**
-     * Slot 3, alias OkDialogButton; its output is identical to slot 0, yet the two are separate
-     * branches, so a label change has to be made in both places to keep them alike.
-     */
-    private static void secondOkButton(ButtonScope TextButton, q_2 composer, int bits) {
-        X3.i_2.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((bits & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            TextComposables.Text("U redu", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
     }
 
@@ -402,22 +391,10 @@
     }
 
     /**
-     * Slots 8, 9 and 24 draw the same label with identical arguments and differ only in index and
-     * alias: CancelButton, CancelDialogButton and DismissButton.
+     * Slots 8, 9 and 24, reached as CancelButton, CancelDialogButton and DismissButton, all draw
+     * through this renderer, so the label is set here once for all three.
      */
     private static void cancelButton(ButtonScope TextButton, q_2 composer, int bits) {
-        X3.i_2.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((bits & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            TextComposables.Text("Otkaži", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-    }
-
-    /**
-     * Slot 9, alias CancelDialogButton; a separate branch from slot 8 with the same output.
-     */
-    private static void secondCancelButton(ButtonScope TextButton, q_2 composer, int bits) {
         X3.i_2.checkNotNullParameter(TextButton, "$this$TextButton");
         if ((bits & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -507,7 +484,7 @@
     }
 
     /**
-     * Slots 16 and 21, NoButton and DeclineButton, draw the same label with identical arguments.
+     * Slots 16 and 21, NoButton and DeclineButton, both draw through this renderer.
      */
     private static void noButton(ButtonScope TextButton, q_2 composer, int bits) {
         X3.i_2.checkNotNullParameter(TextButton, "$this$TextButton");
@@ -555,8 +532,7 @@
     }
 
     /**
-     * Slots 20 and 26, DeleteButton and DeleteTextButton, draw the same label with identical
-     * arguments.
+     * Slots 20 and 26, DeleteButton and DeleteTextButton, both draw through this renderer.
      */
     private static void deleteButton(ButtonScope TextButton, q_2 composer, int bits) {
         X3.i_2.checkNotNullParameter(TextButton, "$this$TextButton");
@@ -564,18 +540,6 @@
             composer.skipToGroupEnd();
         } else {
             TextComposables.Text("Obriši", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-    }
-
-    /**
-     * Slot 21, alias DeclineButton; its output matches slot 16.
-     */
-    private static void secondNoButton(ButtonScope TextButton, q_2 composer, int bits) {
-        X3.i_2.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((bits & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            TextComposables.Text("Ne", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
     }
 
@@ -604,18 +568,6 @@
     }
 
     /**
-     * Slot 24, alias DismissButton; its output matches slots 8 and 9.
-     */
-    private static void thirdCancelButton(ButtonScope TextButton, q_2 composer, int bits) {
-        X3.i_2.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((bits & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            TextComposables.Text("Otkaži", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-    }
-
-    /**
      * Slot 25, alias ViewContractButton; plain TextButton label.
      */
     private static void viewContractButton(ButtonScope TextButton, q_2 composer, int bits) {
@@ -626,17 +578,4 @@
             TextComposables.Text("Pregledaj ugovor", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
     }
-
-    /**
-     * Slot 26 is the last index with its own case in k; index 27 has none and is handled by the
-     * default branch.
-     */
-    private static void secondDeleteButton(ButtonScope TextButton, q_2 composer, int bits) {
-        X3.i_2.checkNotNullParameter(TextButton, "$this$TextButton");
-        if ((bits & 17) == 16 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-        } else {
-            TextComposables.Text("Obriši", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-        }
-    }
 }
